A poem row takes its width from the longest row but is capped at the width its parent offers. When the cap applies, the columns keep their full size, so the last characters and their pinyin are placed past the edge of the view and cannot be read. Long verses on narrow screens should continue on further lines inside the same row, with the row growing taller to hold them. A continued line should not open with a punctuation mark when that can be avoided. Rows that already fit must look exactly as they do today.

The measuring code works out the width for maxItemCount columns and then takes the smaller of that and the size in the width spec. The cap is right for the parent, but nothing downstream learns that it happened. The drawing loop still places each token at offset times its index, with offset being a full column plus a gap, so the positions assume the uncapped width.

Some numbers make it concrete. I take one pixel per dp, no padding, and a maxItemCount of 8. The full width is 8 times 34 plus 7 times 4, which is 300. If the parent offers 200, the view measures 200 wide and 36 high. The token at index 5 is centred at 5 times 38 plus 17 plus 4, which is 211, and the token at index 7 at 287. Both centres lie beyond the right edge, so with ordinary clipping the reader loses the end of the verse without any hint that something is missing.

There are two natural answers: shrink the columns to fit, or wrap. Shrinking keeps one line, but the pinyin is already only 10dp and a long syllable nearly fills a 34dp column, so tighter columns make neighbouring syllables collide, and smaller text makes them hard to read. Wrapping keeps the sizes and spacing, at the cost of height. For text that people read aloud I prefer wrapping.

The number of columns per line has to match what the loop really draws. It adds one extra gap in front of every column centre, so a column as drawn takes a gap and then 34dp, and column n ends at n plus one times 38. Dividing the usable width by 38 therefore gives the count whose columns all end inside the view. For 200 that is 5 columns, the last ending at 190.

Rows that fit must not move at all. When the width is at least the full width for maxItemCount, I treat the line as unlimited instead of limiting it to maxItemCount. If a row ever holds more tokens than that count, it is then drawn on one line as it is now, and the new behaviour starts only where the parent's cap has taken effect.

Punctuation needs care. The existing code pulls a final punctuation token without pinyin 12dp towards the token before it. If a plain break put that token at the start of a new line, it would sit alone and be pulled towards nothing. So when the token after a break is punctuation without pinyin, I move the break back, and the character before it goes down along with it. I repeat that for runs such as a full stop followed by a closing quote, but always leave at least one token on the line so the layout makes progress.

The set also contains the opening quote, which may properly begin a line. Treating it like the others only makes a line one token shorter than it could be, which loses nothing. A second set just for that seems more than the case deserves. The shift itself stays as it is: it applies only to the very last token of the row, not to marks at the end of each wrapped line.

Take a row of six tokens, five characters and a comma, in the same 200 wide view with maxItemCount 8. Today the comma is centred at 211 minus 12, which is 199, so about half of it falls outside. With wrapping, the first five would fill the line and leave the comma alone, so the break moves back to four. The second line holds the fifth character centred at 21 and the comma at 59 minus 12, which is 47. The height becomes two times 36 plus a 4 gap, 76 in all.

The eight-token row, if none of its tokens is punctuation, splits into five and three. The token at index 7 then stands in the third column of the second line, centred at 97, with its pinyin baseline at 40 plus 12 and its text baseline at 40 plus 32. The gap between lines reuses itemGap, which keeps the pinyin of one line clear of the characters above it.

Measuring and drawing must agree on the breaks. I considered storing the column count during measurement and reading it when drawing, but the framework can answer a repeated measure from its own cache without calling onMeasure, which could leave a stored count belonging to another width. Deriving the breaks from the width in both places avoids that. The work is a short walk over the tokens and allocates nothing, so it is fine inside onDraw.

Height now depends on the tokens as well as on the count, and that changes setPoemItem. At present it only invalidates, which is enough while every row has the same height. When a view is bound to a row with a different number of lines, its old height would stay, either cutting off the second line or leaving a blank one. So I compare the height the new item needs at the measured width with the measured height and ask for a layout only when they differ. Binding another row of the same height still costs just a redraw.

A null or empty item counts as one line, so it keeps the single-line height it has now. A width too small for even one column, including the zero size that an unspecified spec may carry, also stays on one line; otherwise such a pass would report a very tall row of single characters. If exactly one column fits, the row wraps one token per line, and a punctuation mark can then stand first because there is no earlier place to break.

The generated binding holds this view as its poemItemView field, and the class name, constructors and setters keep their shape, so that keeps compiling. What callers do notice is that a capped row can be taller than 36dp plus padding, and that setPoemItem may request a layout. A surrounding container with a fixed height would cut off the extra lines, so the layout around this view still has to be checked for that.

A test should pin down the measured size first: at 200 wide with maxItemCount 8, eight plain tokens give 76, five give 36, and at 300 wide eight tokens give 36. A canvas that records drawText calls can then check that the fitted row keeps its present coordinates and that the comma row breaks after four tokens. Finally, rebinding a measured view from eight tokens to five should request a layout, while rebinding between two five-token rows should not.

@@ -1,9 +1,10 @@
 /*
  * A custom View that draws one poem row as fixed-width columns, each with pinyin in small
  * secondary text above the token text. Its width comes from maxItemCount, not from its own token
- * count, so rows with fewer tokens still line up with the longest row. setPoemItem swaps the data,
- * updates the accessibility text and redraws. setMaxItemCount triggers a re-measure only when the
- * count changes.
+ * count, so rows with fewer tokens still line up with the longest row. When the parent offers less
+ * width than that, the tokens wrap onto further lines and the view grows taller. setPoemItem swaps
+ * the data, updates the accessibility text, redraws, and re-measures when the new row needs another
+ * height. setMaxItemCount triggers a re-measure only when the count changes.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.poem.card;
 
@@ -41,7 +42,8 @@
     public static final int pinyinBaseline = IaUtils.dpToPx(AppConfig.getAppContext(), 12.0F);
     public static final int textBaseline = IaUtils.dpToPx(AppConfig.getAppContext(), 32.0F);
     /**
-     * Used in onDraw to shift a trailing punctuation token left.
+     * Used in onDraw to shift a trailing punctuation token left, and when wrapping to keep
+     * punctuation from opening a line.
      */
     public static final Set<String> punctuationSet = Stream.of(
             "，",
@@ -61,7 +63,8 @@
             "”")
             .collect(Collectors.toSet());
     /**
-     * Each column is 34dp wide with a 4dp gap between columns; the row is 36dp tall.
+     * Each column is 34dp wide with a 4dp gap between columns; each line is 36dp tall, with the
+     * same 4dp gap between wrapped lines.
      */
     public static final long charWidth = AppConfig.getAppContext().getResources().getDimensionPixelSize(R.dimen.cs_34_dp);
     public static final long itemHeight = AppConfig.getAppContext().getResources().getDimensionPixelSize(R.dimen.cs_36_dp);
@@ -92,13 +95,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For maxItemCount 7 this is 7×34 + 6×4 = 262dp plus padding. The result is capped at the
-        // width the parent offers.
-        int contentWidth = (int) (maxItemCount * charWidth + (maxItemCount - 1) * itemGap + getPaddingStart() + getPaddingEnd());
-        contentWidth = Math.min(contentWidth, MeasureSpec.getSize(widthMeasureSpec));
-        int contentHeight = (int) (itemHeight + getPaddingTop() + getPaddingBottom());
-
-        setMeasuredDimension(contentWidth, contentHeight);
+        // The width is capped at what the parent offers; tokens that no longer fit wrap, which
+        // makes the height depend on the capped width.
+        int contentWidth = Math.min(getFullWidth(), MeasureSpec.getSize(widthMeasureSpec));
+
+        setMeasuredDimension(contentWidth, getContentHeight(contentWidth));
     }
 
     @Override
@@ -110,14 +111,23 @@
         int top = getPaddingTop();
         List<PoemContent> contents = poemItem.getPoemContents();
         int offset = (int) (charWidth + itemGap);
+        int columnCount = getColumnCount(getWidth());
+        int lineStart = 0;
+        int lineEnd = getLineEnd(contents, lineStart, columnCount);
         for (int index = 0; index < contents.size(); index++) {
+            if (index == lineEnd) {
+                // The current line is full: go back to the first column, one line further down.
+                lineStart = index;
+                lineEnd = getLineEnd(contents, lineStart, columnCount);
+                top += (int) (itemHeight + itemGap);
+            }
             PoemContent content = contents.get(index);
-            // Gives the column centre plus one extra gap. For index 2 it is 2×38 + 17 + 4 = 97dp
-            // past the start padding.
-            int xStart = (int) (getPaddingStart() + offset * index + charWidth / 2) + (int) itemGap;
+            // Gives the column centre plus one extra gap. For the third column of a line it is
+            // 2×38 + 17 + 4 = 97dp past the start padding.
+            int xStart = (int) (getPaddingStart() + offset * (index - lineStart) + charWidth / 2) + (int) itemGap;
             // Only the last token qualifies, and only if it is in the punctuation set and has no
             // pinyin; it is pulled 12dp left toward the token before it.
-            if ((index == contents.size() - 1 && punctuationSet.contains(content.getText())) && TextUtils.isEmpty(content.getPinyin())) {
+            if (index == contents.size() - 1 && isPunctuation(content)) {
                 xStart = xStart - pinyinBaseline;
             }
             // Size and colour are reset for each draw because the same paint is switched between
@@ -132,11 +142,70 @@
         }
     }
 
+    /**
+     * Width of maxItemCount columns on one line. For maxItemCount 7 this is 7×34 + 6×4 = 262dp
+     * plus padding.
+     */
+    private int getFullWidth() {
+        return (int) (maxItemCount * charWidth + (maxItemCount - 1) * itemGap + getPaddingStart() + getPaddingEnd());
+    }
+
+    /**
+     * Columns per line at the given view width. There is no limit when the full width fits, or when
+     * not even one column does.
+     */
+    private int getColumnCount(int width) {
+        if (width >= getFullWidth()) {
+            return Integer.MAX_VALUE;
+        }
+        // onDraw puts a gap before every column, so each one takes up charWidth plus itemGap.
+        int columnCount = (int) ((width - getPaddingStart() - getPaddingEnd()) / (charWidth + itemGap));
+        return columnCount > 0 ? columnCount : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Index after the last token of the line that begins at start.
+     */
+    private int getLineEnd(List<PoemContent> contents, int start, int columnCount) {
+        if (contents.size() - start <= columnCount) {
+            return contents.size();
+        }
+        int end = start + columnCount;
+        // Breaks earlier so that punctuation takes the token before it along to the next line. At
+        // least one token stays on this line.
+        while (end > start + 1 && isPunctuation(contents.get(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private int getContentHeight(int width) {
+        int lineCount = 1;
+        if (poemItem != null && !CollectionUtil.isEmpty(poemItem.getPoemContents())) {
+            List<PoemContent> contents = poemItem.getPoemContents();
+            int columnCount = getColumnCount(width);
+            int lineEnd = getLineEnd(contents, 0, columnCount);
+            while (lineEnd < contents.size()) {
+                lineCount++;
+                lineEnd = getLineEnd(contents, lineEnd, columnCount);
+            }
+        }
+        return (int) (lineCount * itemHeight + (lineCount - 1) * itemGap + getPaddingTop() + getPaddingBottom());
+    }
+
+    private boolean isPunctuation(PoemContent content) {
+        return punctuationSet.contains(content.getText()) && TextUtils.isEmpty(content.getPinyin());
+    }
+
     public void setPoemItem(PoemViewEntry.PoemItem poemItem) {
         this.poemItem = poemItem;
         if (poemItem != null) {
             // A null item keeps the previous description, but the redraw then draws nothing.
             setContentDescription(poemItem.getContentDescription());
+        }
+        // The new row may wrap onto a different number of lines than the one measured before.
+        if (getContentHeight(getMeasuredWidth()) != getMeasuredHeight()) {
+            requestLayout();
         }
         invalidate();
     }
